When a download of the "50109_21" effect model ends in `onSuccess` with a response that is not successful, the callback does nothing at all. The progress bar keeps spinning and the percentage stays on screen. The adapter still believes the download is running, because `downloading9` stays true. The URL list is not switched, and nothing records that the attempt failed. The entry is then stuck until the app restarts.

An unsuccessful response should leave the entry exactly as a download error does. The user can then retry, and the next attempt goes to the other server list.

Today `onSuccess` wraps its whole body in `if (response.isSuccessful())` and has no else branch. The comment above it says so outright: everything is skipped unless `isSuccessful()` returns true. When that check fails, nothing runs. `progressBar.stop()` is never called, `progressText` is never hidden and `downloadIcon` is never shown again. `downloading9` stays true and `progress9` keeps whatever `downloadProgress` last wrote into it. Neither `activeUrls` nor `AppConfig.lastDownloadFailed` is touched.

`onError` already holds the full recovery for a failed download. It stops the bar, shows the icon again and hides the text. It removes the "50109_21" key by putting null, deletes a leftover body file, clears `downloading9`, resets `progress9` to 0, swaps `activeUrls` based on `usePrimaryUrls`, and sets `lastDownloadFailed`. An unsuccessful response is a failed download from the user's point of view, so the right outcome is that same state.

One option is to call `onError(response)` from the else branch. I prefer not to. `onError` first calls `super.onError(response)`, and the library's error hook probably expects to be reached from its own error dispatch, not from inside the success path. Copying the recovery lines into the else branch is also wrong, because the two copies would drift apart. Instead I move the recovery body of `onError` into one private method. `onError` keeps its `super.onError(response)` call and then calls that method. The else branch in `onSuccess` calls the same method. Nothing the adapter or the test relies on changes: the constructor, the fields and the three overridden methods keep their signatures.

The shared method must not assume a body is present. An unsuccessful response most likely carries no file, but the existing `response.body() != null && response.body().exists()` guard already covers that. It moves over unchanged. The SharedPreferences write of null is also safe when the key was never set. The `usePrimaryUrls` branch moves as it stands, together with its comment that the list is chosen from that flag alone.

Two comments become false and need mending. The comment above the `isSuccessful()` check must now say that a failed response is treated like `onError`. In `downloadProgress`, the note says the toast shows only while `lastDownloadFailed` is true, that `onSuccess` clears the flag, and that `onError` and the slow branch set it. After this change the flag is also set by `onSuccess` when the response is unsuccessful, so that sentence needs updating. The toast condition itself does not change.

Take a download that reports progress up to 900,000 of 3,600,000 bytes and then reaches `onSuccess` with an unsuccessful response. Today `progress9` stays at 25, the text stays at "25%", `downloading9` stays true and `activeUrls` stays as it was. With the change, `progress9` becomes 0, the text is hidden and the icon is shown. `downloading9` becomes false and `lastDownloadFailed` becomes true. If `usePrimaryUrls` is true, `activeUrls` becomes `backupUrls`, otherwise `primaryUrls`. A successful response takes the same path as before: the archive is extracted before it is deleted, the path is stored and the flag is cleared.

I leave the ordering in the success branch alone, and the slow-download logic in `downloadProgress` as well. Both are outside this problem. The slow check still fires only when `currentSize == totalSize` and more than 30 whole seconds have passed. The existing test drives that path directly through `downloadProgress` and keeps working unchanged.

A test should build a callback with a panel whose adapter has `downloading9` set to true and `progress9` set to some non-zero value. It should pass `onSuccess` a response that reports failure and assert that `downloading9` is false, `progress9` is 0 and `lastDownloadFailed` is true. It should also check that `activeUrls` moved to the list opposite the one `usePrimaryUrls` selects. A second case should feed the same starting state through `onError` and expect an identical adapter state, which shows the two paths really share one recovery.

@@ -32,7 +32,8 @@
 
     @Override
     public void onSuccess(Response<File> response) {
-        // Everything here is skipped unless response.isSuccessful() returns true.
+        // An unsuccessful response is handled like onError, so the entry is never left spinning with
+        // downloading9 still set.
         if (response.isSuccessful()) {
             panel.holder.progressBar.stop();
             panel.holder.progressText.setVisibility(View.GONE);
@@ -47,12 +48,50 @@
             // lastDownloadFailed is static on AppConfig, so clearing it here clears it for every callback
             // of this kind.
             AppConfig.lastDownloadFailed = false;
+        } else {
+            resetAfterFailure(response);
         }
     }
 
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
+        resetAfterFailure(response);
+    }
+
+    @Override
+    public void downloadProgress(Progress progress) {
+        super.downloadProgress(progress);
+        panel.holder.progressText.setVisibility(View.VISIBLE);
+        // For example, 900,000 of 3,600,000 bytes gives 25. With a totalSize of 0 the division
+        // yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
+        panel.adapter.progress9 = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
+        panel.holder.progressText.setText(String.valueOf(panel.adapter.progress9) + "%");
+        if ((progress.currentSize == progress.totalSize)) {
+            // Elapsed seconds are truncated, so 30,999 ms counts as 30 and is not counted slow.
+            long useTime = (System.currentTimeMillis() - startTime) / 1000;
+            if (useTime > 30) {
+                // a download that took longer than 30 seconds counts as a busy server
+                // The toast shows only while lastDownloadFailed is true. onSuccess clears it on success,
+                // and onError, an unsuccessful response in onSuccess, and this branch set it.
+                if (AppConfig.lastDownloadFailed) {
+                    Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
+                }
+                if (AppConfig.usePrimaryUrls) {
+                    panel.adapter.activeUrls = panel.adapter.backupUrls;
+                } else {
+                    panel.adapter.activeUrls = panel.adapter.primaryUrls;
+                }
+                AppConfig.lastDownloadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the entry back into its not-downloaded state after a failed download, whether the failure
+     * arrives through onError or as an unsuccessful response in onSuccess.
+     */
+    private void resetAfterFailure(Response<File> response) {
         panel.holder.progressBar.stop();
         panel.holder.downloadIcon.setVisibility(View.VISIBLE);
         panel.holder.progressText.setVisibility(View.GONE);
@@ -72,32 +111,4 @@
         }
         AppConfig.lastDownloadFailed = true;
     }
-
-    @Override
-    public void downloadProgress(Progress progress) {
-        super.downloadProgress(progress);
-        panel.holder.progressText.setVisibility(View.VISIBLE);
-        // For example, 900,000 of 3,600,000 bytes gives 25. With a totalSize of 0 the division
-        // yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        panel.adapter.progress9 = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
-        panel.holder.progressText.setText(String.valueOf(panel.adapter.progress9) + "%");
-        if ((progress.currentSize == progress.totalSize)) {
-            // Elapsed seconds are truncated, so 30,999 ms counts as 30 and is not counted slow.
-            long useTime = (System.currentTimeMillis() - startTime) / 1000;
-            if (useTime > 30) {
-                // a download that took longer than 30 seconds counts as a busy server
-                // The toast shows only while lastDownloadFailed is true. onSuccess clears it on success,
-                // and onError and this branch set it.
-                if (AppConfig.lastDownloadFailed) {
-                    Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                }
-                if (AppConfig.usePrimaryUrls) {
-                    panel.adapter.activeUrls = panel.adapter.backupUrls;
-                } else {
-                    panel.adapter.activeUrls = panel.adapter.primaryUrls;
-                }
-                AppConfig.lastDownloadFailed = true;
-            }
-        }
-    }
 }
